Opening the city picker builds its list of cities by checking every city in the region table against all the rows collected so far. That check is a linear scan, so the work grows with the square of the number of cities, and it all runs while the screen is being created. With a full region table this delays the screen every time it opens. The duplicate check should take about constant time per city. The screen must show exactly the same cities, in the same order, with hot cities first and no city listed twice.

Right now initView fills mCityList in two passes. First it adds each hot city from R.array.hot_city that RegionManager.getRegionDataByName finds. Then it walks every province under REGION_ROOT and every city under each province, and adds a city only when contains(city.getChild()) is false. The private contains method loops over the whole of mCityList and compares child ids with equals. Its own comment already says this makes the build quadratic in the number of cities.

This is the hot path of the screen. It runs inside onCreate, on the main thread, before the grid has an adapter. A country-wide region table probably holds hundreds of cities. Each one is compared against every row collected so far, and that count keeps growing, so the comparisons pile up. Each comparison is a String.equals call through a getter. Nothing in the loop depends on the order of that scan. It only asks whether the id is already present, and that is a membership question.

The fix is to keep the child ids of the rows in a HashSet next to the list while the list is built. The province loop can then use the return value of Set.add as the test. When add returns true, the id was new, and the city goes into mCityList. When it returns false, the city is skipped. This is one hash lookup per city instead of a scan. It also keeps the set and the list in step without a separate insert.

Another option would be to sort the ids or binary-search mCityList. That would disturb the order, and the order matters. The mCityList field comment says grid position i is list index i, because the names are built from the list in order, and the tap handler indexes mCityList by grid position. A LinkedHashMap keyed by id would keep the order, but it would fold duplicate hot cities together. Today hot cities are never checked against each other, so a name listed twice in hot_city shows twice. A plain HashSet alongside the existing ArrayList leaves the list, its type and its order exactly as they are.

To keep behaviour identical, the hot-city loop records each added city's id in the set but does not test it first. That matches today, where the hot loop has no contains call. The province loop tests and records in one step. Today, contains also sees cities added earlier in the same province loop. So if a city id appears under two provinces, or twice under one, the later copy is skipped. The set holds every id added so far, both hot and province, so it gives the same answer in each of these cases.

An example shows the result is unchanged. Suppose hot_city resolves to cities with child ids 110100 and 330100. Suppose the province with child 330000 lists cities 330100 and 330200. Today, the check for 330100 scans two rows, finds a match and skips it. The check for 330200 scans two rows, finds nothing and adds it. The list is 110100, 330100, 330200. With the set, cityIds starts as {110100, 330100}. add("330100") returns false, so that city is skipped. add("330200") returns true, so it is added. The list is again 110100, 330100, 330200. The names are the same, and so is each position's row.

There is one edge case where behaviour changes slightly. Suppose a row already in mCityList had a null child id. Today, contains would call equals on null and throw. HashSet accepts null, so the new code would not throw. Child ids come from the region table and are probably never null, so this should not happen in practice. If it did, the new behaviour is the better one. A null argument to contains never threw before, and it does not throw now.

The set is only needed while the list is built, so I keep it as a local in initView rather than a field. It is released once the adapter is set. The contains method then has no callers, and its comment about a linear scan would be false, so I remove it along with its comment. It is private, so nothing outside the class can depend on it. The imports gain HashSet and Set. I also presize the names list to mCityList.size(), since its final length is known at that point. This avoids growing the backing array while names are copied across.

saveCity, the tap handler, the stored SP_LOCATION_INFO_FLAG object and the RESULT_OK contract are untouched. The sequence of RegionManager calls also stays the same: the hot-city lookups first, then the province list, then each province's cities. This matters if those calls have side effects or hit the database in order.

A test should pin down the list contents and order for a small region table. It should include a hot city that also appears under its province, a city that appears under two provinces, and a hot name that is listed twice. It should check that the grid adapter's item at each position has the name of mCityList at that index. Comparing against the list the old scan would have produced for the same table shows the order is preserved. A larger synthetic table can show that the build time grows roughly linearly.

@@ -23,7 +23,9 @@
 import com.zalrero.cz.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: the hot cities, then the other cities of the region table. Choosing one stores it as
@@ -76,39 +78,33 @@
 		mLocationCityText.setText(locationData.getCityname());
 
 		mCityList = new ArrayList<RegionData>();
+		// Child ids of the rows in mCityList, so the duplicate check is a hash lookup instead of a
+		// scan of the list built so far.
+		Set<String> cityIds = new HashSet<String>();
 		for (String name : getResources().getStringArray(R.array.hot_city)) {
 			RegionData city = RegionManager.getRegionDataByName(name);
 			// A hot city name with no match in the region table is left out.
 			if (city != null) {
 				mCityList.add(city);
+				// Hot cities are not checked against each other; the id is only recorded so that
+				// the province loop skips it.
+				cityIds.add(city.getChild());
 			}
 		}
 		for (RegionData province : RegionManager.getRegionList(REGION_ROOT).getRegionListData()) {
 			for (RegionData city : RegionManager.getRegionList(province.getChild()).getRegionListData()) {
-				// Compares child ids, so a hot city met again under its province is not added
-				// twice.
-				if (!contains(city.getChild())) {
+				// Set.add is false for a child id already listed, so a hot city met again under its
+				// province is not added twice.
+				if (cityIds.add(city.getChild())) {
 					mCityList.add(city);
 				}
 			}
 		}
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(mCityList.size());
 		for (RegionData city : mCityList) {
 			names.add(city.getName());
 		}
 		mCityGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_city_item, R.id.city_name, names));
-	}
-
-	/**
-	 * A linear scan of the list so far, which makes the build quadratic in the number of cities.
-	 */
-	private boolean contains(String child) {
-		for (RegionData city : mCityList) {
-			if (city.getChild().equals(child)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	private void saveCity(RegionData city) {
